Quest kills are counted silently today. When a kill moves a quest counter, the only thing that happens on the player's side is a data sync, so a player has no idea whether a kill counted, how far along the quest is, or that the last needed kill has just landed. Kills against the wrong quest or past the cap look exactly the same as kills that count. Players should get a short chat line showing current progress against the quest's target whenever a kill counts, and a clear notice when the objective is done.

Every kill block in onDeath follows the same shape. It checks the dead entity's type and the player's current quest number, then compares props.getObj() against a cap that is written inline, such as 10 for quest 300, 20 for 305 or 50 for 404. If the counter is below the cap, it calls props.addObj(1) and sends a PacketSync to the killer. Nothing else reaches the player, so the counter is invisible unless some other screen happens to show it.

The most direct fix would put a chat message inside each credit branch. There are about thirty of those branches, all copy-pasted, and touching every one would turn a small feature into a rewrite of the whole handler. A shared helper taking the cap as an argument would tidy that up, but it still means rewriting every block. I would rather leave the crediting logic exactly as it is and add the feedback once, after all the blocks have run.

Detecting that a kill counted is easy from outside the blocks. I take props.getObj() into a local right after props and target are set up, before any block runs. At the bottom I compare it with props.getObj() again. The props object is shared by every block, as the existing comment says, so any addObj is visible there. If the value went up, a kill was credited. A kill that finds its counter already full, matches no quest, or hits a type the current quest does not count leaves the value unchanged and stays silent, just as it sends no sync today.

Showing progress against a target needs the cap, and the cap lives only as a literal inside the branch that credited the kill. I add a small private static lookup that maps each quest number to the cap its block uses, and 0 for anything else. Working through the blocks, the 1-kill quests are 201, 206, 208, 209, 301, 306, 307, 309, 310, 401, 408, 409 and 410. The 3-kill quests are 202, 204, 205, 302, 304 and 402. The 10-kill quests are 200, 203, 300 and 405, quest 210 takes 15, the 20-kill quests are 207, 303, 305, 400, 403 and 406, and 404 takes 50. Each quest number has one cap even where it appears under two target types, because 401 uses 1 in both the Alvida and Kuro blocks, so a per-quest table is well defined. The cost is a second copy of the numbers, and I say so in the helper's comment so whoever changes a cap changes both.

Take a player on quest 300 with a count of 9 who kills an EntityMarine. Today the first block raises it to 10 and syncs, and nothing more happens. With the change, before is 9 and the final value is 10, the lookup gives 10, and the player sees "Quest progress: 10/10" and then "Quest objective complete!". The next marine kill finds 10 < 10 false, the count stays at 10, and no message is sent. A player on quest 404 with 12 who kills a pirate goes to 13 and sees "Quest progress: 13/50" only.

Edge cases are few. At most one branch can credit a given death, because each quest number is tested in only one block for any single target class, so the counter rises by at most 1 and the message fires at most once per kill. The cap > 0 guard only matters if a quest is ever credited above without being added to the table. In that case the player simply gets no message instead of a "/0" line. getQuest and getObj are probably plain ints, given the == and < comparisons against int literals. The chat call uses addChatMessage with a ChatComponentText, which needs one new import. Like the existing EntityPlayerMP cast, this assumes the handler runs on the logical server.

Nothing about the stored quest data, the sync packets or their order changes. The messages are extra output, sent by the server to the killer's chat only. I also extend the onDeath comment so it mentions the chat line. Registration on the event bus stays the same, since the class keeps its no-argument constructor and public method.

A test should pin the quest 300 case at 9, 10 and 10 again, giving one progress line with a completion line, then silence. It should also cover a 3-kill quest such as 302 going from 0 to 1, giving "1/3" with no completion line, and a kill while holding an unrelated quest, which gives no message at all.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * Runs for every LivingDeathEvent on the bus. Deaths with no player behind the damage source,
-     * such as falls or mob kills, leave all quest data untouched.
+     * such as falls or mob kills, leave all quest data untouched. A kill that raises the counter
+     * also sends the killer a chat line with the new progress against the quest's cap.
      */
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event)
@@ -61,6 +63,9 @@
             // earlier block is already visible to later checks in the same call.
             MainExtendedPlayer props = MainExtendedPlayer.get(player);
             EntityLivingBase target = event.entityLiving;
+            // Counter value before any block runs, so the end of the handler can tell whether
+            // this kill was credited.
+            int before = props.getObj();
 
             // Quest 300 counts only these two marine classes, up to 10 kills. The wider
             // EntityMarineBase check further down serves quest 305.
@@ -319,7 +324,47 @@
                 }
             }
 
-
+            // A kill that moved the counter tells the killer where the quest now stands, and a
+            // kill that fills it says so. Kills that credit nothing stay silent.
+            if (props.getObj() > before)
+            {
+                int cap = getKillCap(props.getQuest());
+                if (cap > 0) {
+                    player.addChatMessage(new ChatComponentText("Quest progress: " + props.getObj() + "/" + cap));
+                    if (props.getObj() >= cap) {
+                        player.addChatMessage(new ChatComponentText("Quest objective complete!"));
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the kill cap that onDeath uses for a quest number, or 0 for a quest that no kill
+     * counts for. Keep these values in step with the caps in the blocks above.
+     */
+    private static int getKillCap(int quest)
+    {
+        switch (quest)
+        {
+            case 201: case 206: case 208: case 209:
+            case 301: case 306: case 307: case 309: case 310:
+            case 401: case 408: case 409: case 410:
+                return 1;
+            case 202: case 204: case 205:
+            case 302: case 304: case 402:
+                return 3;
+            case 200: case 203: case 300: case 405:
+                return 10;
+            case 210:
+                return 15;
+            case 207: case 303: case 305: case 400: case 403: case 406:
+                return 20;
+            case 404:
+                return 50;
+            default:
+                return 0;
         }
     }
 }
